Every request for a provider setup that is already cached still searches the cache twice, once to see whether the id is known and once more to fetch the value. Payment code asks for the setup repeatedly, so this waste sits on a path that runs often. The currency code sent with requests is likewise boxed again on every call, although it never changes. Make both repeat reads as cheap as they can reasonably be. Callers must see no difference: same setups, same sharing per id, same currency value, and an id whose read yielded nothing must still not be read again.

getInstance begins with containsKey and finishes with get on the same map. For an id that is already loaded, nothing happens between the two, so the second search repeats work the first has just done. A hit is the normal case: a setup is read once and then asked for again by the payment entity and by the code that builds the provider actions, and it is probably requested many times over the life of the process.

The plain answer is to call get first and return whatever it finds. The catch is that the map can hold null as a value, because put stores the result of readConfiguration without checking it. A null from get therefore has two meanings: the id has never been read, or it was read and gave nothing. Treating both as a miss would send every request for an empty id back to the configuration reader, which is far more expensive than a map lookup. So containsKey has to stay, but only where get has returned null.

I considered computeIfAbsent, which looks like a natural fit for a cache, but it treats a key mapped to null as absent and would run the read again. ConcurrentHashMap is no better here, since it refuses the null key that selects the default section as well as null values. Keeping the HashMap and splitting the fast case from the slow one preserves both uses of null and needs no wrapper around the stored objects.

With the id "shopA" already cached, the present code does two lookups, containsKey and then get, and returns the stored instance. The new code does one get and returns that same instance. On the very first request for "shopA" the present code does containsKey, put and get; the new one does get, containsKey and put, and hands back the object it has just stored, so a first load costs no extra map operation. In both versions the section read is "ECommerce/TPAVirtual/shopA".

The one case that becomes slightly dearer is an id cached as null. It takes two lookups today and three afterwards: the first get, containsKey, and a second get in loadInstance. That last get looks redundant, but I want it. If another thread stores the setup just after the first get has returned null, containsKey answers true, and returning the earlier null would hand the caller a wrong result. Asking the map again gives the stored value. This does not make the HashMap safe for concurrent writers; it only avoids opening a new gap between the two checks.

getMoedaCode has a smaller version of the same waste. It returns the literal 9782L as a Long, so each call boxes it, and the value is well outside the -128 to 127 range that Long.valueOf is required to cache. In practice that can mean a fresh object each time. The request builder calls toString on the result for its A105 field. Holding the boxed value in a constant removes the repeated boxing, and that text is "9782" before and after.

The loading code moves into a private method of its own, so getInstance is left with just the lookup and the choice. I name it loadInstance rather than anything starting with get, because the configuration reader probably works from accessor names and getInstance itself carries ConfigIgnore. A failing read still leaves nothing in the map, since put is reached only after readConfiguration returns, so a later request tries again as it does now.

A test should use a stub IConfigurations that counts its reads. Two requests for "shopA" should give the same instance after one read, the null id should do the same through the single-argument readConfiguration, and a stub that returns null should be asked only once however often that id is requested. A stub that throws the first time should be asked again on the next request. An assertion that getMoedaCode equals 9782 covers the rest. I would not assert on timing: the gain per call is small, and lookup counts follow directly from the code.

@@ -24,7 +24,9 @@
 	
 	
 	/**
-	 * Keyed by configurationId; HashMap accepts the null key used for the default section.
+	 * Keyed by configurationId; HashMap accepts the null key used for the default section. It also
+	 * accepts null values, which record an id whose read gave nothing, so a null from get does not
+	 * by itself mean that the id is still to be read.
 	 */
 	private static Map<String, TPAVirtualConfigurations> configurations = new HashMap<>();
 	
@@ -33,6 +35,11 @@
 	 * Application id that isActive looks up in the DEM manager.
 	 */
 	public final static String 				TPAVirtualAppID								= "tpavirtual";
+	
+	/**
+	 * Result of getMoedaCode, boxed once here instead of on every call.
+	 */
+	private final static Long 				MOEDA_CODE									= 9782L;
 
     private String                          brokerIP                                    = null;
     private Long                            brokerPort                                  = null;
@@ -62,16 +69,31 @@
     @ConfigIgnore
 	public static TPAVirtualConfigurations getInstance(String configurationId) {
 		
-		if (!configurations.containsKey(configurationId)) {
-			if (configurationId == null) {
-				configurations.put(configurationId, ((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration(TPAVirtualConfigurations.class));
-			} else {
-				String configsPath = "ECommerce/TPAVirtual/" + configurationId;
-				
-				configurations.put(configurationId, ((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration("dif2", configsPath, TPAVirtualConfigurations.class));
-			}
+		TPAVirtualConfigurations cached = configurations.get(configurationId);
+		
+		return cached != null ? cached : loadInstance(configurationId);
+	}
+
+	/**
+	 * Slow path of getInstance, for an id that is not cached yet or is cached as null. A known id
+	 * is fetched from the map again, since it may have been stored after getInstance looked.
+	 */
+	private static TPAVirtualConfigurations loadInstance(String configurationId) {
+		
+		if (configurations.containsKey(configurationId)) {
+			return configurations.get(configurationId);
 		}
-		return configurations.get(configurationId);
+		
+		IConfigurations reader = (IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+		TPAVirtualConfigurations loaded;
+		
+		if (configurationId == null) {
+			loaded = reader.readConfiguration(TPAVirtualConfigurations.class);
+		} else {
+			loaded = reader.readConfiguration("dif2", "ECommerce/TPAVirtual/" + configurationId, TPAVirtualConfigurations.class);
+		}
+		configurations.put(configurationId, loaded);
+		return loaded;
 	}
 
 	
@@ -126,7 +148,7 @@
 
 	@ConfigIgnore
 	public Long getMoedaCode() {
-		return 9782L;
+		return MOEDA_CODE;
 	}
 
 
